When several elimination templates are deleted at once, the operation log runs the records together, so one template's name flows straight into the next bill number. Anyone auditing deletions should be able to tell the records apart. The entry for a single deletion should read as it does now.

After a delete, the handler walks billNos and builds one text for the operation log. For each record it appends the bill number, a space and the saved name, then goes straight on to the next one. Nothing marks where a name ends and the next number starts, and the comment above the loop describes exactly that. With one record this does no harm. With two, the end of the first name and the start of the second number become a single word, and since names are free text, a reader cannot reliably split them again.

Take id 101 with number T01 and name A, and id 102 with number T02 and name B, met in that order, in a successful delete. The present lines log "T01 AT02 B成功". I want "T01 A; T02 B成功". For record 101 alone, both the present and the new lines give "T01 A成功", so the common single delete keeps its text. If billNos is empty, the text is still just the status word, because an empty StringJoiner yields an empty string.

I could keep the StringBuilder and append a separator whenever it already holds something, but StringJoiner states the intent directly and cannot leave a stray separator at either end. Since it only collects entries, the status word has to be added outside it, otherwise it would get a separator of its own and change the single-record text. The two branches differ only in that word, so I pick the status first and write the log once. I choose a semicolon and a space because a comma seems likelier to turn up inside a template name. A name that itself contains a semicolon can still mislead, but far less than having no boundary at all.

The comment has to change with the code, as its claim about nothing standing between entries becomes false. The status still covers the operation as a whole and follows the last entry; I leave that meaning alone. A test should pin the exact text for one record, for two records, and for a failed delete, which ends in 失败. The two-record case should use a billNos map with a fixed order, so the expected text is stable. Anything that parses this log text would see the new separator; that is probably nobody, but it is worth checking.

@@ -13,6 +13,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -88,20 +89,15 @@
             }
             OperationResult operationResult = afterDoOperationEventArgs.getOperationResult();
             Map<Object, String> billNos = operationResult.getBillNos();
-            StringBuilder result = new StringBuilder();
-            // Each entry appends its bill number, a space and the saved name, with nothing between
-            // entries. For example, id 101 with bill number T01 and name A gives "T01 A", and the
-            // status word follows.
+            StringJoiner entries = new StringJoiner("; ");
+            // Each entry is its bill number, a space and the saved name, and entries are separated
+            // by "; ". For example, T01 named A and T02 named B give "T01 A; T02 B", and the status
+            // word of the whole operation follows the last entry.
             for ( Map.Entry<Object, String> map:billNos.entrySet()) {
-                result.append(map.getValue()).append(" ").append(nameMap.get(String.valueOf(map.getKey())));
+                entries.add(map.getValue() + " " + nameMap.get(String.valueOf(map.getKey())));
             }
-            if(afterDoOperationEventArgs.getOperationResult().isSuccess()){
-                result.append(getOperationStstusSuccess());
-                writeOperationLog(getOperationDelete(), result.toString());
-            } else {
-                result.append(getOperationStstusFail());
-                writeOperationLog(getOperationDelete(), result.toString());
-            }
+            String status = operationResult.isSuccess() ? getOperationStstusSuccess() : getOperationStstusFail();
+            writeOperationLog(getOperationDelete(), entries.toString() + status);
         }
     }
 
